Every image saved through the MediaStore saver is encoded as a JPEG, with no way to ask for anything else. JPEG has no alpha channel, so a sticker, logo or drawing loses its transparency in the gallery, and sharp edges pick up compression artefacts. Whoever creates the saver should be able to choose the image format, PNG and WebP included, and the gallery entry must declare the type that is really written. A format with no known type should be refused as soon as the saver is created. Without a choice, saves must stay JPEG exactly as today.

The JPEG choice sits in two places that have to agree. The row gets `"image/jpeg"` as its `MIME_TYPE`, and later the pixels go through `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Both are literals, and the class takes no constructor arguments, so nothing outside it can influence either one. For photos that is a sensible fixed choice, but for a bitmap with transparent areas it loses data: JPEG cannot store alpha, and a fully transparent pixel normally ends up black.

The two literals are also why this needs some care. If only the `compress` call became configurable, a PNG would sit behind a row that claims to be a JPEG, and apps that filter or open images by MIME type would be misled. So I want a single input, the compress format, and I want the MIME type derived from it. A caller then has no way to supply a pair that disagrees.

The format belongs on the constructor rather than on `saveImage`. That method is an override, so a new parameter there would reach into `ImageSaver` and anything else that implements it. The dependency injection module creates this class with `MediaStoreImageSaver()` and hands it out as an `ImageSaver`. A constructor parameter that defaults to `Bitmap.CompressFormat.JPEG` keeps that call compiling and gives it the same encoding and the same MIME type. A binding that needs transparency can pass PNG, and the code that calls `saveImage` does not have to know.

I considered picking PNG automatically when the bitmap reports an alpha channel. That would silently change what existing callers get, because many ordinary `ARGB_8888` bitmaps report alpha although every pixel is opaque. Photos could become much larger files without anyone asking for it. An explicit choice is more predictable.

Using the platform's own `Bitmap.CompressFormat` avoids a second enum that would only mirror it. The mapping needs a little thought for WebP. Android 11 introduced `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and all three produce `image/webp`. Naming the newer constants directly would depend on the compile SDK and raise questions on older devices, while naming the old one brings a deprecation warning. Matching on the enum name with `startsWith("WEBP")` covers all three without either problem. JPEG and PNG are compared directly.

For a format outside those families, I prefer an `IllegalArgumentException` to a guessed MIME type. The mapping runs while the saver is being constructed, so the mistake surfaces where the format was chosen and before any row is inserted. If it ran inside `saveImage`, it would be evaluated while `contentValues` is filled, and a wrong configuration would only show up at the first save. The header comment says that exceptions go to the callback rather than to the caller, so I narrow that sentence to exceptions while saving. Its opening also has to stop promising a JPEG in every case.

Two examples show the effect. With `MediaStoreImageSaver()`, a title of `"photo"` and a quality of 90, the row has MIME type `image/jpeg` and the bitmap is compressed as JPEG at 90, both today and afterwards. For a logo with a transparent background, today's code can only do the same: an `image/jpeg` row and flattened pixels. With `MediaStoreImageSaver(Bitmap.CompressFormat.PNG)`, the row says `image/png`, the call becomes `compress(PNG, 90, out)`, and the transparent pixels survive.

The `quality` argument is still passed through unchanged. PNG is lossless, so the value does not affect its output, and the class documentation should say so, or someone will lower it and wonder why the file does not shrink. The title is still stored untouched as `DISPLAY_NAME`. A caller who picks PNG but passes a title ending in `.jpg` will therefore get an odd name, and I leave that to the caller instead of rewriting titles. How Android versions before 10 name the underlying file for a PNG row still has to be checked on a device. The failure path needs no new handling, because a `false` from `compress` raises the same `IOException` whatever the format.

Tests should pin the default first: a saver built without arguments inserts `image/jpeg` and compresses with `JPEG`. A second case should build one with PNG and check both the inserted MIME type and the format given to `compress`, since their agreement is the point of the change. Each WebP constant available on the test SDK should yield `image/webp`. A round trip on a device, saving a bitmap with one transparent pixel as PNG and reading its alpha back as 0, would confirm the behaviour users care about.

@@ -1,10 +1,11 @@
 /*
- * Saves a bitmap as a JPEG in the shared external images collection. It first inserts a MediaStore
- * row holding the title, description, MIME type and timestamps, then writes the compressed bytes
- * to that row's output stream. A row that was created is deleted again when there is no bitmap or
- * when writing fails, so a failed save leaves no empty entry behind. The result is the row's URI
- * string on success and null in every other case; exceptions go to the optional callback rather
- * than to the caller.
+ * Saves a bitmap in the shared external images collection, as a JPEG unless the saver is created
+ * with another compress format. It first inserts a MediaStore row holding the title, description,
+ * MIME type and timestamps, then writes the compressed bytes to that row's output stream. The MIME
+ * type always names the format of those bytes. A row that was created is deleted again when there
+ * is no bitmap or when writing fails, so a failed save leaves no empty entry behind. The result is
+ * the row's URI string on success and null in every other case; exceptions while saving go to the
+ * optional callback rather than to the caller.
  */
 package app.media.save
 
@@ -16,7 +17,22 @@
 import android.os.Build
 import android.provider.MediaStore
 
-class MediaStoreImageSaver : ImageSaver {
+/**
+ * Saves images in the given [format].
+ *
+ * JPEG has no alpha channel, so transparent areas are lost in it. Choose PNG to keep them, for
+ * example for logos, stickers or drawings. PNG is lossless, so the quality passed to [saveImage]
+ * does not affect its output.
+ *
+ * @param format how the bitmap is encoded; JPEG, PNG and the WebP formats are supported
+ * @throws IllegalArgumentException if no MIME type is known for [format]
+ */
+class MediaStoreImageSaver(
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) : ImageSaver {
+
+    // Resolved on construction, so an unsupported format fails before any row is inserted.
+    private val mimeType: String = mimeTypeOf(format)
 
     private var callback: SaveCallback? = null
 
@@ -31,7 +47,7 @@
         contentValues.put(MediaStore.Images.Media.TITLE, title)
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title)
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, description)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // One timestamp feeds DATE_ADDED and, on Android 10 and above, DATE_TAKEN, so the two
         // columns hold the same value.
         val createdTime = System.currentTimeMillis()
@@ -61,7 +77,7 @@
                     try {
                         // A compress failure is rethrown so the outer handler removes the row
                         // and reports it.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        if (!bitmap.compress(format, quality, out)) {
                             throw IOException("Image data could not be written")
                         }
                         callback?.onSuccess(this)
@@ -82,4 +98,16 @@
         }
         return null
     }
+
+    private companion object {
+
+        // The WebP formats are matched by name: Android 11 added WEBP_LOSSY and WEBP_LOSSLESS next
+        // to the older WEBP, and all of them share one MIME type.
+        fun mimeTypeOf(format: Bitmap.CompressFormat): String = when {
+            format == Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            format == Bitmap.CompressFormat.PNG -> "image/png"
+            format.name.startsWith("WEBP") -> "image/webp"
+            else -> throw IllegalArgumentException("No MIME type known for format $format")
+        }
+    }
 }
